The delivery address on the order screen can drift from the user's address book. Coming back without picking anything refreshes nothing, so an address added or removed there goes unnoticed. If the reload after a pick fails, the old address stays visible but submitting asks the user to add one. We want the visible address to be the one that is sent, always. Any return should refresh it, keeping the current choice if it still exists and otherwise asking the user to confirm. Submitting should wait, with a message, while addresses load, and any failed load should be reported.

The address on this screen is held in two pieces, the list datas and the index addressPos, while the text the user reads sits separately in consignee, tv_address and phone. The order is built from datas.get(addressPos), not from what is displayed. As long as all of these change together nothing goes wrong, but onActivityResult and getAddress change them at different moments.

The clearest gap is in onActivityResult. It empties datas first and only then asks the server for the addresses again. If that request fails, onError writes a debug line and does nothing else. The views still show the old name, phone and address, yet datas is empty, so submitting takes the else branch and shows 请添加地址. The user is told to add an address while looking at one. A result code of 2 with a blank pos ends the same way, without even a request.

The second gap is that only result code 2 counts. If the user opens Act_Address, changes something and presses back, Android delivers the default cancelled code, which is 0, and the whole block is skipped. Someone who has just added a first address there probably still finds the add row. Someone who has deleted the displayed address still has it in datas, and the order goes out with it.

Take a list of three addresses, with the second one displayed and addressPos at 1. The user picks the third, so pos arrives as "2", and the reload fails. Today datas is empty afterwards, the second address is still on screen, and submitting yields only the toast. With the new lines chosenAddress is still the second address, the error text is shown as a toast, and a submit sends exactly the address on screen.

Now take the same three addresses with the user deleting the first and pressing back. Today nothing happens and datas keeps three entries. With the new lines the list is fetched again and has two entries, the chosen one is found at its new index 0, and the screen looks the same. If the user deletes the second, the chosen one, instead, no entry matches. The first remaining address is then shown together with 地址已变更，请确认收货地址.

I want to hold the chosen address itself rather than an index into a list that can be emptied underneath it. Once chosenAddress is the only thing that both the views and the order read, displayed and sent cannot part ways. The list is then needed only while a reply is being handled, so datas can go. The field addressPos survives with a narrower meaning, the index wanted from the load that is running. A smaller remedy would be to clear datas only after a successful reply, but that leaves the index question open as soon as entries are deleted.

Finding the chosen address again needs some notion of sameness. An id would be the natural key, but whether the bean offers one still has to be checked, and the screen only uses name, phone and address. Those three, joined with ^, are exactly what the order carries in its user field. I therefore compare that joined text, and build it in one helper that the submit code uses too. Two entries with identical text are interchangeable for the order, so taking the first match is harmless.

The weak side of this is an address edited in place. Correct a phone number there and press back, and the old text no longer matches, so the screen falls back to the first entry. Silently swapping a delivery address would be worse than the present fault, which is why the fallback comes with a request to confirm. If there was no chosen address before, as when the add row was showing, the first entry simply appears with no such message, as it would on opening the screen.

Keeping the old choice during a reload opens a new hole that has to be closed at the same time. Today the emptied list at least blocks a submit until the reply is in. If chosenAddress stays set, a quick tap on submit after picking another address would send the previous one. So requestData must refuse while a load is running, with 地址加载中，请稍候 rather than the misleading advice to add an address. This applies to the first load as well, where the old toast is equally wrong because the addresses may simply not have arrived.

Loads can overlap, for instance when the user picks, goes back in and picks again over a slow connection. Today both replies would append to datas and whichever arrives last sets the index. I keep the awaited callback in a field, and a reply that is no longer the awaited one is ignored apart from showCView and the debug line. The same field answers whether a load is running, so no separate flag or counter is needed. It is cleared before the reply is parsed, so a malformed reply cannot leave submitting blocked for good.

Ignoring older replies has a trap of its own. If the user picks, then reopens the address screen and backs out before the first reply lands, the second load has no pick and would discard the first one's. For that reason getAddress keeps the earlier wanted index when it is asked merely to keep the choice while a load is still awaited. That index could be off by one if an entry was deleted on the second visit, but the result is on screen before a submit is possible, and an index was already all that a pick conveys.

An index beyond the end of the fresh list deserves care as well. Today datas.get(pos) throws in that case. In the new code such a pick cannot be honoured, so the current address is kept if it is still in the list, the first entry is used if not, and in both cases the confirm message appears. An empty or null list now also sets chosenAddress to null, so a deleted last address shows the add row and submitting asks for one.

Two differences will be noticed beyond the address itself. Backing out of the address screen now costs one request even if nothing was touched, which I accept because the result gives no hint of what happened there. A failed load also shows its error text, on opening too, where it was only logged before. The detail screen that starts this one passes the same intent and needs no change, and the address screen's request code 100, result code 2 and pos extra all stay as they are. The user value keeps its format, double ^ included.

A test should drive the callbacks by hand. It should pin that a failed reload after a pick leaves the displayed and the sent address equal, that a cancelled return finds the same address at a shifted index without a message, and that a deleted one leads to the first entry with the confirm message. It should also check that no order is posted while a reply is awaited, that an out-of-range pick does not throw, and that an older reply arriving last changes nothing.

@@ -2,10 +2,11 @@
  * Handles the order-review screen for a product: it reads the image, fee, count, name and ids from
  * the launching Intent and shows the total as fee times count. It then makes three asynchronous
  * requests: delivery addresses, the rule text and coupons. Shared state ties the steps together:
- * datas plus addressPos hold the chosen address, data plus position hold the chosen coupon, and
+ * chosenAddress holds the chosen address, data plus position hold the chosen coupon, and
  * priceAll is the pre-coupon total that coupon picks subtract from. Submitting posts the order.
  * The response opens either LocalTypeDetailOrderConfirmAct with payment fields or Act_UserPay.
- * Address changes go through Act_Address with request code 100 and come back with result code 2.
+ * Address changes go through Act_Address with request code 100. A pick comes back with result code
+ * 2, and every return reloads the addresses.
  */
 package com.melmenia.pdlx.ui.act.insc;
 
@@ -62,14 +63,22 @@
     private ImageView orderImg;
     private TextView phone;
     /**
-     * Addresses from the server. The entry at addressPos, the one shown, is sent with the order.
-     */
-    private ArrayList<AddressBean.DataBean> datas = new ArrayList<>();
-    /**
-     * Index into datas of the address shown and sent. It is set only after a successful address
-     * load.
+     * Passed to getAddress when nothing was picked and the chosen address should stay.
+     */
+    private static final int KEEP_ADDRESS = -1;
+    /**
+     * The address shown and sent with the order, or null while there is none. It changes only
+     * after a successful address load.
+     */
+    private AddressBean.DataBean chosenAddress;
+    /**
+     * Index wanted from the address load that is running, or KEEP_ADDRESS.
      */
     private int addressPos;
+    /**
+     * Callback of the address load whose reply is awaited, or null. No order is sent meanwhile.
+     */
+    private ApiCallback addressLoading;
     private AddressBean addressBean;
     private String product_id;
     private String cate_id;
@@ -206,11 +215,15 @@
         apiHttp.put("relation_id", product_id);
 
 
-        // Posting happens only when at least one address has loaded. Otherwise the user just gets
-        // a toast and nothing is sent.
-        if (MyUtil.isNoEmpty(datas)) {
-            // 格式：姓名^电话^^地址
-            String val = datas.get(addressPos).getName() + "^" + datas.get(addressPos).getPhone() + "^" + "^" + datas.get(addressPos).getAddress();
+        // The address shown may be about to change, so nothing is sent until the reply is in.
+        if (addressLoading != null) {
+            MyToast.show(context, "地址加载中，请稍候");
+            return;
+        }
+        // Posting happens only when an address is chosen. Otherwise the user just gets a toast and
+        // nothing is sent.
+        if (chosenAddress != null) {
+            String val = addressText(chosenAddress);
             apiHttp.put("user", val);
 
             Debug.e("------product_id-->" + cate_id + ",copies:" + num + ",pay_type:1," +
@@ -290,44 +303,85 @@
     }
 
     /**
-     * Fetches the user's delivery addresses using the cached token and appends each one to datas.
-     * pos must be below the returned count, or datas.get(pos) throws. The list is not cleared
-     * here: onActivityResult clears it first, and the first call starts with it empty.
+     * Fetches the user's delivery addresses using the cached token and shows one of them. pos is
+     * the index to choose, or KEEP_ADDRESS to stay with the chosen address. A failed load leaves
+     * the choice as it is.
      */
     private void getAddress(int pos) {
-        ApiHttp apiHttp = new ApiHttp(context);
-        apiHttp.getToString("https://panda.example/api/user/delivery?token=" + ACache.get(context).getAsString("token"), "0", new ApiCallback() {
+        // Backing out of Act_Address must not drop a pick whose reply is still awaited.
+        if (pos != KEEP_ADDRESS || addressLoading == null) {
+            addressPos = pos;
+        }
+        addressLoading = new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 showCView();
                 Debug.e("-----onSuccess-----" + resultData);
+                // A newer load has started since, and only its reply counts.
+                if (addressLoading != this) {
+                    return;
+                }
+                addressLoading = null;
                 addressBean = new Gson().fromJson(String.valueOf(resultData), AddressBean.class);
-                // A null or empty list hides the pick row and shows the add row. addressPos and
-                // datas stay as they were, so submit shows the add-address toast.
-                if (addressBean.getData() != null && addressBean.getData().size() != 0) {
-                    for (int i = 0; i < addressBean.getData().size(); i++) {
-                        datas.add(addressBean.getData().get(i));
-                    }
-                    pickAddress.setVisibility(View.VISIBLE);
-                    addAddress.setVisibility(View.GONE);
-                    addressPos = pos;
-
-                    consignee.setText(getString(R.string.order_consignee) + "：" + datas.get(pos).getName());
-                    tv_address.setText(getString(R.string.my_stAdd) + "：" + datas.get(pos).getAddress());
-                    phone.setText(getString(R.string.my_manage_put_contacts_style) + "：" + datas.get(pos).getPhone());
-                    Debug.e("----datas.size()--" + datas.size());
-                } else {
-                    pickAddress.setVisibility(View.GONE);
-                    addAddress.setVisibility(View.VISIBLE);
-                }
+                applyAddresses(addressBean.getData());
             }
 
             @Override
             public void onError(String errors) {
                 Debug.e("-----onError-----" + errors);
-            }
-        });
-
+                if (addressLoading != this) {
+                    return;
+                }
+                addressLoading = null;
+                MyToast.show(context, errors);
+            }
+        };
+        ApiHttp apiHttp = new ApiHttp(context);
+        apiHttp.getToString("https://panda.example/api/user/delivery?token=" + ACache.get(context).getAsString("token"), "0", addressLoading);
+
+    }
+
+    /**
+     * Chooses an address from a fresh list and shows it: the one at addressPos, else the one
+     * chosen before, else the first. The user is asked to confirm when a pick or the previous
+     * choice is gone. A null or empty list shows the add row and leaves nothing chosen.
+     */
+    private void applyAddresses(List<AddressBean.DataBean> list) {
+        if (list == null || list.size() == 0) {
+            chosenAddress = null;
+            pickAddress.setVisibility(View.GONE);
+            addAddress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        AddressBean.DataBean next = null;
+        if (addressPos != KEEP_ADDRESS && addressPos < list.size()) {
+            next = list.get(addressPos);
+        } else if (chosenAddress != null) {
+            for (AddressBean.DataBean item : list) {
+                if (addressText(item).equals(addressText(chosenAddress))) {
+                    next = item;
+                    break;
+                }
+            }
+        }
+        if (addressPos >= list.size() || (next == null && chosenAddress != null)) {
+            MyToast.show(context, "地址已变更，请确认收货地址");
+        }
+        chosenAddress = next != null ? next : list.get(0);
+
+        pickAddress.setVisibility(View.VISIBLE);
+        addAddress.setVisibility(View.GONE);
+        consignee.setText(getString(R.string.order_consignee) + "：" + chosenAddress.getName());
+        tv_address.setText(getString(R.string.my_stAdd) + "：" + chosenAddress.getAddress());
+        phone.setText(getString(R.string.my_manage_put_contacts_style) + "：" + chosenAddress.getPhone());
+    }
+
+    /**
+     * The address as the order sends it. 格式：姓名^电话^^地址
+     */
+    private String addressText(AddressBean.DataBean item) {
+        return item.getName() + "^" + item.getPhone() + "^" + "^" + item.getAddress();
     }
 
     @Override
@@ -379,16 +433,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIn) {
         super.onActivityResult(requestCode, resultCode, dataIn);
-        // Act_Address returns result code 2 with the chosen index as the "pos" string. datas is
-        // emptied so the reload's indexes match the server's order. If pos is blank, the list
-        // stays empty and submit then shows the add-address toast.
-        if (requestCode == 100 && resultCode == 2) {
-            datas.clear();
-            String pos = dataIn.getStringExtra("pos"); //position
-            Debug.e("---------" + pos);
-            if (!TextUtils.isEmpty(pos)) {
-                getAddress(Integer.parseInt(pos));
-            }
+        // Every return from Act_Address reloads the addresses, since they may have changed there.
+        // Result code 2 brings the picked index as the "pos" string. Without one, the chosen
+        // address is kept.
+        if (requestCode == 100) {
+            int pos = KEEP_ADDRESS;
+            if (resultCode == 2) {
+                String picked = dataIn.getStringExtra("pos"); //position
+                Debug.e("---------" + picked);
+                if (!TextUtils.isEmpty(picked)) {
+                    pos = Integer.parseInt(picked);
+                }
+            }
+            getAddress(pos);
         }
     }
 
